The policy decision point is built once, when the configuration object is constructed, and can never be replaced. An operator who corrects a policy file therefore has to restart the application before the correction counts. Please let a caller ask an existing configuration object to read its policy location again, without disturbing evaluations in progress, and keep the current decision point if building the new one throws.

Constructing these objects also must no longer alter Balana's shared attribute finder. Today each construction leaves one more RBA module in it, which later decision points then inherit.

The constructor calls createPDPInstance with the policy location and stores the result in a final field, and getPdpInstance only returns that field. The policies behind a decision point are therefore whatever the location held when the object was built. Nothing on the object can change that, so a corrected policy file has no effect until something constructs a new configuration object, which in practice probably means a restart.

The obvious answer is to drop the final modifier and call createPDPInstance again on request. That does not work cleanly, because the method does two unrelated jobs. It sets up the policy finder, which depends on files, and it also takes the attribute finder from the configuration of Balana.getInstance(), appends an RbaPolicyAttributeFinderModule to its module list and sets that list back on the same finder. Balana.getInstance() is the library's singleton, so this last step changes state that outlives the call and belongs to everybody who uses the library in the process.

The effect is already there without any reloading. Suppose the shared finder starts with two modules. Constructing an object for "policies/a" leaves three in it, and constructing another for "policies/b" leaves four, two of them RBA modules. Since the first decision point holds the same finder, it now has four as well. If a reload simply repeated the method, ten reloads would add ten more. Attribute lookups that earlier modules do not satisfy could then be put to the same handler again and again.

So I separate the two jobs. The attribute finder does not depend on the policy files, so a new private method builds it once per configuration object and the constructor keeps it in a final field. It copies the shared module list into a fresh ArrayList, appends the RBA module and sets the result on a new AttributeFinder. With the same two starting modules, the objects for "policies/a" and "policies/b" each own a finder with three, and the shared one still has two. The order is unchanged, standard modules first and the RBA module last, so lookup within one decision point should behave as it does now for the first object constructed.

Copying the list matters as much as creating the new finder. If getModules returned the finder's live list, appending to it would still reach into shared state even though setModules is called elsewhere. With the copy I do not have to depend on which of the two the library does.

createPDPInstance then keeps only the policy side. It builds the PDPConfig from the stored attribute finder, the new policy finder and the resource finder of Balana's own configuration, with the same true flag as before. The constructor has to assign the attribute finder before it calls this method, or a null would go into the configuration, and I say so in a comment there because the order is easy to break later. The debug message about the RBA module moves along with the code that sets the module up, so it appears once per construction and not on every reload.

The reload itself is a public method, reloadPolicies, which assigns a newly built instance to the field. The right-hand side is evaluated completely before the assignment, so an exception while building goes to the caller and leaves the old decision point in place. I don't catch it, since the caller is the one who asked and should learn that it failed. This covers only failures that throw. How the file-based finder module treats a single malformed policy file still has to be checked, because it may log the problem and carry on without that policy.

Evaluations can run on other threads while a reload happens, so the field becomes volatile. A thread that calls getPdpInstance gets either the old instance or the finished new one, never something in between, and it does not wait for file reading. An evaluation that has already started keeps its old PDP to the end. I make reloadPolicies synchronized so that two overlapping reloads cannot finish out of order and leave the older reading in the field. The one consequence for callers is that a PDP kept in a variable never changes, so the comment on getPdpInstance tells them to ask for it each time.

I considered watching the files or comparing timestamps inside getPdpInstance. That would put disk access on the evaluation path and could pick up a file that is half written. An explicit call leaves the moment to the operator. The constructor and both getters keep their signatures, so existing callers compile as they are. Code elsewhere that takes Balana's own configuration and counts on finding the RBA module there would notice the difference; I think that unlikely, but it deserves a search.

A test should write a permitting policy to a temporary directory, evaluate a request, replace the policy with a denying one and evaluate again, expecting the old decision before reloadPolicies and the new one after it. It should also check that getPdpInstance returns the same object on repeated calls and a different one after a reload. A further test should construct two objects, reload one of them and assert that the module count of Balana's shared attribute finder is what it was at the start.

@@ -2,14 +2,15 @@
  * Builds a Balana policy decision point that loads policies from one file location and resolves
  * attributes through the library's existing attribute finder modules plus an
  * RbaPolicyAttributeFinderModule backed by a lookup handler taken from the static context holder.
- * The decision point is created once in the constructor and then only handed out, so callers reuse
- * the same instance for every evaluation.
+ * The decision point is created in the constructor and the same instance is handed out to every
+ * caller until reloadPolicies replaces it with one that has read the policy location again.
  */
 package com.lanvirio.mobileauth.otp.fp.policy;
 
 import com.lanvirio.mobileauth.otp.fp.handler.RbaPolicyAttributesLookupHandler;
 import com.lanvirio.mobileauth.otp.loaders.utils.StaticContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +36,22 @@
     private static final RbaPolicyAttributesLookupHandler rbaPolicyAttrLookup = (RbaPolicyAttributesLookupHandler) StaticContextHolder.getBean("rbaPolicyAttributesLookupHandler");
 
     private final String policyLocation;
-    private final PDP pdpInstance;
+    /**
+     * Holds the library's standard modules plus the RBA one. It does not depend on the policy
+     * files, so it is built once and used again by every reload.
+     */
+    private final AttributeFinder attributeFinder;
+    /**
+     * Volatile because reloadPolicies may replace it while other threads evaluate requests.
+     */
+    private volatile PDP pdpInstance;
 
     public RbaPolicyDecisionPointConfig(String policyLocation) {
         this.policyLocation = policyLocation;
-        // Built eagerly here so getPdpInstance only returns a finished instance and never rebuilds
-        // it.
+        // createPDPInstance uses the attribute finder, so it has to be set first.
+        attributeFinder = createAttributeFinder();
+        // Built eagerly here so getPdpInstance only returns a finished instance and never builds
+        // one itself.
         pdpInstance = createPDPInstance(policyLocation);
     }
 
@@ -48,8 +59,21 @@
         return policyLocation;
     }
 
+    /**
+     * Returns the current decision point. Callers should ask for it for each evaluation, because
+     * an instance they keep does not see policies that are reloaded later.
+     */
     public PDP getPdpInstance() {
         return pdpInstance;
+    }
+
+    /**
+     * Reads the policy location again and replaces the decision point. The new instance is
+     * finished before it replaces the current one, so if building it throws, the current one
+     * stays in use. Synchronized so that overlapping reloads cannot leave an older reading behind.
+     */
+    public synchronized void reloadPolicies() {
+        pdpInstance = createPDPInstance(policyLocation);
     }
 
     private PDP createPDPInstance(String policyLocation) {
@@ -67,13 +91,19 @@
         policyModules.add(policyFinderModule);
         finder.setModules(policyModules);
 
-        Balana balana = Balana.getInstance();
+        PDPConfig sharedConfig = Balana.getInstance().getPdpConfig();
 
-        PDPConfig pdpConfig = balana.getPdpConfig();
+        // attaching our custom attribute finder module
+        PDPConfig pdpConfig = new PDPConfig(attributeFinder, finder, sharedConfig.getResourceFinder(), true);
 
-        AttributeFinder attributeFinder = pdpConfig.getAttributeFinder();
-        //current modules in attribute finder
-        List<AttributeFinderModule> finderModules = attributeFinder.getModules();
+        return new PDP(pdpConfig);
+    }
+
+    private AttributeFinder createAttributeFinder() {
+
+        AttributeFinder sharedFinder = Balana.getInstance().getPdpConfig().getAttributeFinder();
+        //copy of the current modules in the shared attribute finder
+        List<AttributeFinderModule> finderModules = new ArrayList<>(sharedFinder.getModules());
 
         //add custom attribute finders
         RbaPolicyAttributeFinderModule rbaFinderModule = new RbaPolicyAttributeFinderModule(rbaPolicyAttrLookup);
@@ -81,13 +111,14 @@
         // Existing modules are kept and the custom one is appended, so the library's standard
         // attribute lookup still runs and the custom module handles the categories it declares.
         finderModules.add(rbaFinderModule);
-        attributeFinder.setModules(finderModules);
 
-        // attaching our custom attribute finder module
-        pdpConfig = new PDPConfig(attributeFinder, finder, pdpConfig.getResourceFinder(), true);
+        // The modules go into a finder of our own, because the shared one belongs to the Balana
+        // singleton and would collect another custom module with every instance of this class.
+        AttributeFinder ownFinder = new AttributeFinder();
+        ownFinder.setModules(finderModules);
 
         LOGGER.debug("*************** RBA FINDER MODULE INITED ");
 
-        return new PDP(pdpConfig);
+        return ownFinder;
     }
 }
